The update-notice rule is only half pinned down. The one test that touches it sets the server version to 3 with a delta of 2 and says in a comment that this start is "not counted", but nothing checks it. Every version it then counts is past the delta. A change that starts counting at the boundary, or for the app's own or an older version, would go unnoticed. I want the tests to show that starts are counted only once the server version is strictly more than the delta ahead of the app, whatever the delta is.

The update notice has one test, `serverSettingsHideBetgenShowThePopupAndCountStartsForTheUpdateNotice`. In its first half it writes `current_apk_version` 3 and `apk_version_notice_delta` 2 into the backend settings. The comment says the app is version 1 and that version 3 is within the allowed delta, so the start is not counted. The half then goes on to the offer popup and hide_betgen and never looks at the notices.

In the second half the version becomes 4. Four minus one is three, which is past the delta of 2. The test starts the app again and again and checks that the notice comes on the second counted start. It also checks that "Later" restarts the count and that "Update" opens the store.

The rule the comments describe is: count starts when the server version minus the app's version is strictly greater than the delta, and show the notice on the second counted start. The counting side is tested. The "do not count" side rests on a comment and on the indirect fact that one earlier start at version 3 did not make the first start at version 4 show a notice. The boundary is where mistakes happen: a difference equal to the delta must not count. Nothing tests a delta other than 2, or a server version equal to or older than the app's.

I want the boundary pinned in both directions. First, a version exactly at the delta brings no notice however many times the app starts. Second, the same version with a smaller delta does start the count. Third, the app's own version, an older one, and one exactly at a delta of 1 never bring a notice.

One start proves little, because even a counted first start shows nothing. The new checks need several starts in a row, and "no notice" only means something after at least two. I use three starts for the "never" cases, so a broken rule would already have shown its notice on the second.

The notices are read through the existing `notices()` helper. It filters every dialog Robolectric has recorded as shown for the text "Update available". That list only grows during a test, and the existing test depends on that: it reads `notices().get(1)` after the second notice. So I add an instance helper, `noticesAfterStarts(int times)`. It calls `startWithConsent()` that many times and returns `notices().size()`, the running total.

It has to be an instance method. `startWithConsent()` comes from the test base and may well not be static, while `notices()` is static. A running total suits the new tests: each step either expects it to stay at 0 or to reach 1. I add a static `serverVersion(JsonObject, int current, int delta)` helper too, so every step sets both properties together and the version and delta read side by side.

For consistency the existing test uses the same helper. Its two `addProperty` lines for version 3 and delta 2 become one call with the same values. The lone version-4 line becomes `serverVersion(settings, 4, 2)`. That writes delta 2 again, which it already is, so the data the app reads does not change.

That test also gets one sharper check. Right after the start at version 3 it asserts `notices().size()` is 0, so the dialog it then takes as the offer popup is not an update notice. I do not add a second start at version 3 there. An extra start before the version-4 section could shift the counting that half relies on, and the new tests cover repeated starts on their own.

The first new test, `updateNoticeStartsCountingOnlyPastTheDelta`, follows the boundary case. Server version 3 with delta 2 gives a difference of 2, equal to the delta. Under the rule that is within it, so three starts give 0 notices. A rule that counted at the boundary would show the notice on the second start and the assertion would fail.

The same test then lowers the delta to 1 with the same version 3. The difference of 2 is now past it, so counting begins: one more start gives a total of 0, the next gives 1. This mirrors the second-start behaviour the existing test shows for version 4. It relies on the three earlier starts not having been counted, which is exactly what the first step asserts. If they had been counted, the notice would have appeared during them and the earlier check would already have failed.

The second new test, `noUpdateNoticeWhileTheServerVersionIsNotNewer`, sits at the end of the class. It loops over server versions 1, 0 and 2 with delta 1: the app's own version, an older one, and one exactly at the boundary. Each gets three starts, and the total must stay 0. The failure message carries the version, so a failing step is named. Then version 3 with delta 1, two ahead, brings the notice on the second start. That shows the earlier zeros came from the rule and not from notices that never show at all.

With the default settings the backend probably sends, `popup_on` is off. So the only dialogs that could match "Update available" are real notices, and the counts are not mixed with the offer popup. The existing test sets `popup_on` to 1 only inside its own body, and the backend data is presumably rebuilt for each test, as the existing test that changes `settings` already assumes.

Two edge cases need care. A server version of 0 could in principle mean "unset" in the app. Either way it must not bring a notice, so the assertion is correct under both readings. I avoid a delta of 0, because the app might treat it as "off", and a test that guessed wrong would fail for the wrong reason.

Nothing outside the test class changes. No server setting name, stored value or production behaviour is touched; the tests only write the same two settings the existing test already writes. The class comment still fits. The comments in the existing test stay true, since the values they describe are the same.

@@ -231,6 +231,33 @@
         return out;
     }
 
+    /** Sets the version the server reports and the delta before starts count; the app is version 1. */
+    private static void serverVersion(JsonObject settings, int current, int delta) {
+        settings.addProperty("current_apk_version", current);
+        settings.addProperty("apk_version_notice_delta", delta);
+    }
+
+    /** Starts the app the given number of times and returns how many update notices have shown in all. */
+    private int noticesAfterStarts(int times) {
+        for (int i = 0; i < times; i++)
+            startWithConsent();
+        return notices().size();
+    }
+
+    @Test
+    public void updateNoticeStartsCountingOnlyPastTheDelta() {
+        JsonObject settings = backend.data().getAsJsonObject("settings");
+        // The app is version 1, so 3 − 1 = 2 equals the delta of 2. That is still within it, so
+        // however many starts go by, no notice comes.
+        serverVersion(settings, 3, 2);
+        assertEquals(0, noticesAfterStarts(3));
+        // The same version with the delta lowered to 1 is past it: starts are counted from here,
+        // so the first start shows nothing and the second shows the notice.
+        serverVersion(settings, 3, 1);
+        assertEquals(0, noticesAfterStarts(1));
+        assertEquals(1, noticesAfterStarts(1));
+    }
+
     @Test
     public void serverSettingsHideBetgenShowThePopupAndCountStartsForTheUpdateNotice() {
         // The app reads these settings on start, so they are changed before it.
@@ -240,9 +267,10 @@
         settings.addProperty("popup_title", "Weekend offer");
         settings.addProperty("popup_text", "Three tips a day");
         // the app is version 1: version 3 is within the allowed delta (3), not counted
-        settings.addProperty("current_apk_version", 3);
-        settings.addProperty("apk_version_notice_delta", 2);
+        serverVersion(settings, 3, 2);
         MainActivity activity = startWithConsent();
+        // Only the offer popup shows: a version within the delta brings no update notice.
+        assertEquals(0, notices().size());
         // hide_betgen hides both the generator button and My tickets.
         assertEquals(View.GONE, top(activity).getView().findViewById(R.id.btn_betgen).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.my_tickets).getVisibility());
@@ -259,7 +287,7 @@
         settings.addProperty("hide_betgen", 0);
         settings.addProperty("popup_on", 0);
         // The app is version 1, so 4 − 1 = 3 goes past the delta of 2 and starts are counted.
-        settings.addProperty("current_apk_version", 4);
+        serverVersion(settings, 4, 2);
         startWithConsent();
         assertEquals(0, notices().size());
         startWithConsent();
@@ -278,4 +306,20 @@
         assertEquals("com.android.vending", store.getPackage());
         assertEquals("https://play.google.com/store/apps/details?id=com.apps.main", store.getDataString());
     }
+
+    @Test
+    public void noUpdateNoticeWhileTheServerVersionIsNotNewer() {
+        JsonObject settings = backend.data().getAsJsonObject("settings");
+        // The app's own version 1, an older 0, and a version exactly one ahead are none of them
+        // past a delta of 1, so none of these starts is counted.
+        for (int version : new int[]{1, 0, 2}) {
+            serverVersion(settings, version, 1);
+            assertEquals("version " + version, 0, noticesAfterStarts(3));
+        }
+        // Version 3 is two ahead, past the delta: the notice comes on the 2nd start, so the
+        // starts above stayed quiet because of the rule and not because notices never show.
+        serverVersion(settings, 3, 1);
+        assertEquals(0, noticesAfterStarts(1));
+        assertEquals(1, noticesAfterStarts(1));
+    }
 }
